The startup permission chain only asks for every permission when each one is missing in turn. If READ_PHONE_STATE is already held, it jumps straight to loading and skips the storage, network-state and camera checks. If external storage is already held, it skips network state and camera. On a device where some permissions were granted earlier, the camera is never requested, so later camera use can fail. An already-held permission should let the chain continue to the next check, just as a fresh grant does. The loading step should start only after the camera check.

The chain runs as a series of permissionsGrantedN methods. Each one checks a single permission and requests it if missing. onRequestPermissionsResult then routes a grant by request code to the next step: code 3 goes to permissionsGranted1, 4 to permissionsGranted3, 5 to permissionsGranted4, 6 to permissionsGranted5, and 7 to permissionsGranted2. That routing walks INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and CAMERA in order, then loads.

The trouble is in the else branches, which run when a permission is already held. permissionsGranted1 calls permissionsGranted2 when READ_PHONE_STATE is present. permissionsGranted3 also calls permissionsGranted2 when READ_EXTERNAL_STORAGE is present. Both shortcut to the loading step. So the path through the chain depends on which permissions happened to be granted before, and the steps after the shortcut are never visited. permissionsGranted4 and permissionsGranted5 are only reached when storage was freshly granted in this run.

Take a device where READ_PHONE_STATE and storage are held but CAMERA is not. ACCESS_NETWORK_STATE, a normal permission, is held too. Today onCreate goes to permissionsGranted1, phone state is held, and it jumps to permissionsGranted2. Storage is held, so the loading task starts and no camera request is ever made. With the fix, permissionsGranted1 goes on to permissionsGranted3. Storage is held, so that goes to permissionsGranted4, and network state is held, so that goes to permissionsGranted5. There CAMERA is missing, so a request goes out under code 7, and its grant leads to permissionsGranted2 and loading.

A second case: phone state is missing but storage is held. Today code 4 is granted, permissionsGranted3 sees storage held, and it loads at once, skipping the camera. With the fix, permissionsGranted3 hands on to permissionsGranted4, and the camera check follows.

The fix I prefer makes each else branch call the same method that a grant of that step's request code leads to. permissionsGranted1 goes on to permissionsGranted3, and permissionsGranted3 goes on to permissionsGranted4. Then "already held" and "just granted" follow one path. One alternative would be to have permissionsGranted2 check network state and camera itself before loading. That would duplicate checks that already exist in permissionsGranted4 and permissionsGranted5, and it would split the chain's order across two places. Another option is to rewrite the routing in onRequestPermissionsResult. But that routing is already right; only the held paths are wrong, so I leave it alone.

permissionsGranted2 keeps its own READ_EXTERNAL_STORAGE guard. After the fix it is normally reached only once storage has passed in permissionsGranted3, but the guard still covers a revocation between steps. If it does request storage, a grant of code 5 goes through permissionsGranted4 and permissionsGranted5 before coming back. The inline comment there says "The chain comes back here once the permission is granted", which skips over that detour, so I make it say so. The doc comments on permissionsGranted1 and permissionsGranted3 describe the old jump to loading and have to change. On onRequestPermissionsResult I add a sentence that held permissions pass through their step in the same order. permissionsGranted6 and the contacts request are not part of the chain, so I leave them as they are.

Callers are unaffected in signature. The test harness probably answers each outstanding request by calling onRequestPermissionsResult with the request's code and permissions, and the codes and their handling stay the same. A test that starts with some permissions pre-granted will now see more requests before loading, so the test loop has to keep answering until none are left. A test should pin down that with READ_PHONE_STATE and READ_EXTERNAL_STORAGE already granted and CAMERA not, the next request carries code 7 and the CAMERA permission. It should also check that no loading happens before that request is answered.

On a device where everything is already held, nothing visible changes. The chain now walks through permissionsGranted3, permissionsGranted4 and permissionsGranted5, each finding its permission present, and ends in permissionsGranted2 as before. No dialog or Snackbar is shown, because each request method runs only when its permission is missing. The only extra cost is a few checkSelfPermission calls.

@@ -101,7 +101,8 @@
 
     /**
      * Step after INTERNET. It asks for READ_PHONE_STATE if missing (request code 4); when already
-     * held it jumps straight to the loading step.
+     * held it goes on to the storage check, exactly as a grant of code 4 does, so the later checks
+     * are never skipped.
      */
     private void permissionsGranted1()
     {
@@ -109,13 +110,14 @@
         if (rc != PackageManager.PERMISSION_GRANTED) {
             requestReadPhoneStatePermission();
         } else {
-            permissionsGranted2();
-        }
-    }
-
-    /**
-     * Step reached once READ_PHONE_STATE is granted. It asks for READ_EXTERNAL_STORAGE (code 5)
-     * or, if that is already held, goes to the loading step.
+            permissionsGranted3();
+        }
+    }
+
+    /**
+     * Step reached once READ_PHONE_STATE is granted or already held. It asks for
+     * READ_EXTERNAL_STORAGE (code 5) or, if that is already held, goes on to the network-state
+     * check, exactly as a grant of code 5 does.
      */
     private void permissionsGranted3()
     {
@@ -124,8 +126,7 @@
             requestReadExternaStoragePermission();
         }  else
         {
-            permissionsGranted2();
-
+            permissionsGranted4();
         }
     }
 
@@ -341,8 +342,10 @@
     /**
      * Drives the permission chain. Codes 3 to 7 are handled here and anything else goes to the
      * superclass. A grant moves to the next step, for example code 5 granted leads to
-     * permissionsGranted4 and the network-state check. A denial, or an empty result from a
-     * cancelled request, shows an explanatory dialog instead.
+     * permissionsGranted4 and the network-state check. A permission that is already held passes
+     * through its step the same way, so INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
+     * ACCESS_NETWORK_STATE and CAMERA are always checked in that order before loading. A denial,
+     * or an empty result from a cancelled request, shows an explanatory dialog instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -444,7 +447,8 @@
            int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
            if (rc != PackageManager.PERMISSION_GRANTED) {
                Log.d("PeldaviaMobile", " SplashActivity >> RequestPermission ReadExternalStorage");
-               // The chain comes back here once the permission is granted.
+               // A grant of this request goes on through the network-state and camera checks,
+               // and the chain comes back here after those.
                requestReadExternaStoragePermission();
                return;
            } else {
